The dependent offices combo lists every office below the current one as a flat list. Children and deeper descendants look the same, so users cannot tell which office hangs from which. Each option's text should show how many levels below the office it sits; stored values must not change.

The office hierarchy is walked depth first. Each new office goes into ofsUsuario as a list of name, description and id, and the search then goes into it straight away, so a child's descendants come before its next sibling. The combo then builds one option per entry, with the name as the value and the description as the text. The order already follows the tree, but the text says nothing about depth. With two siblings A and B, where A has a child A1, the options read "Desc A", "Desc A1", "Desc B". Nothing shows that A1 belongs under A and not under the office itself.

The walk does not keep depth anywhere, so I record it with each entry as a fourth element. One way is to add a level parameter to getDependientes, but that method is public and other code may call it with its current three arguments. The depth can also be worked out inside the method. When a new office is found under padre, I look for padre's entry among the offices already collected. The new office sits one level below that entry. If padre is not in the list, it is the starting office, and the new office is level 1. The check runs before the new entry is added, so an office can never match itself. In executeQuery I read that level and put "- " in front of the description once per level. PossibleValue values stay as pool_name, so whatever is stored when an option is picked does not change. The office itself is still added without a prefix.

Edge cases: an office already collected is still skipped by the existing name check, so it keeps the depth where it was first found. The empty first option and the office's own entry do not change. The comment on what each entry holds has to mention the new element. A test should build a two-level hierarchy and check that the option values are the plain names and that the texts carry one prefix per level.

With the example above, the new texts are "- Desc A", "- - Desc A1" and "- Desc B". The values stay A, A1 and B.

@@ -65,11 +65,17 @@
     	    	arrPV2.add(new PossibleValue(idOf, descOf)); 	
     			
     	    	
-    			// Each collected entry is a list of name, description and id; only the first two
-    			// reach the combo.
+    			// Each collected entry is a list of name, description, id and depth below the
+    			// office; the name is the value and the description, prefixed once per level,
+    			// is the text shown in the combo.
     			for (int t = 0; t< ofsUsuario.size(); t++){
     				//Cargo el Combo Con los valores Posibles.
-    				arrPV2.add(new PossibleValue(ofsUsuario.get(t).get(0), ofsUsuario.get(t).get(1))); 
+    				int nivel = Integer.parseInt(ofsUsuario.get(t).get(3));
+    				StringBuilder sangria = new StringBuilder();
+    				for (int n = 0; n < nivel; n++){
+    					sangria.append("- ");
+    				}
+    				arrPV2.add(new PossibleValue(ofsUsuario.get(t).get(0), sangria + ofsUsuario.get(t).get(1))); 
     			}
     			entActual.getAttribute("EXP_OFICINA_DEP_STR").setPossibleValues(arrPV2);
     		} 
@@ -123,6 +129,14 @@
         	    		nuevaOf.add(nombreOf);
         	    		nuevaOf.add(descOf);
         	    		nuevaOf.add(id);
+        	    		// Depth below the office: one more than the parent's, or 1 for its direct children.
+        	    		int nivel = 1;
+        	    		for (ArrayList<String> of : ofsUsuario){
+        	    			if (of.get(2).equals(Integer.toString(padre))){
+        	    				nivel = Integer.parseInt(of.get(3)) + 1;
+        	    			}
+        	    		}
+        	    		nuevaOf.add(Integer.toString(nivel));
         	    		ofsUsuario.add(nuevaOf);//Agrego al listado        	    		
         	    			
                     	// Recursing right after adding puts each office's descendants before its
